The right-hand category list cannot say where a given category's title row sits. A caller that wants to jump to a category, for example when a left-hand menu entry is tapped, must scan the data itself and know the magic tag 11. The adapter should answer this itself.

Right now the adapter turns each RightRecyclerBean's tag straight into a view type. In onCreateViewHolder only the literal 11 creates a TitleHolder, and every other value creates a nested list row. The adapter offers nothing for finding a category. A caller that wants to scroll the list to "the Nails section" has to go through the same bean list, compare getTag() against 11 and match getName(). That puts the row-type rule in two places. The activity builds this adapter from setTagAction(rightRecyclerData), so it probably already knows the tag convention. Even so, a lookup belongs with the code that defines what a title row is.

I will give the title tag a name, TYPE_TITLE, and use it in onCreateViewHolder and in a new public lookup, getTitlePosition(String category). The method returns the index of the first title row whose name equals the category, or -1 if none matches. That index is what RecyclerView and LinearLayoutManager scrolling methods take. I match only title rows, not the nested list rows that share the same name. Scrolling to the title keeps the heading visible above its goods. Matching any row with that name would sometimes land below the heading. I keep the constant private because no caller needs it yet. getItemViewType still returns the raw tag, so view types do not change.

Edge cases: if rightData is null, or the category is null, the result is -1. The method never throws, which matches how getItemCount treats a null list. An empty list also gives -1. If the same category has two titles, the first one wins. Tests should cover a hit, a miss, a name that exists only on a non-title row, and a null list.

Example: with beans tagged and named [11 "Hair", 5 "Hair", 11 "Nails", 5 "Nails"], getTitlePosition("Nails") returns 2 and getTitlePosition("Spa") returns -1. Today the same question needs a hand-written loop in the caller. Row creation does not change: tags [11, 5] still give a title row followed by a nested list row.

@@ -62,17 +62,20 @@
         }
     }
 
+    // Bean tag that marks a title row; any other tag is a nested list row.
+    private static final int TYPE_TITLE = 11;
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's tag is used as the view type, and onCreateViewHolder maps only 11 to a title;
-        // tags [11, 5] give a title row followed by a nested list row.
+        // The bean's tag is used as the view type, and onCreateViewHolder maps only TYPE_TITLE (11)
+        // to a title; tags [11, 5] give a title row followed by a nested list row.
         return rightData.get(position).getTag();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建布局
-        if (viewType == 11) {
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycler_title, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycler, parent, false));
@@ -100,6 +103,23 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the first title row whose name equals the given category,
+     * so the list can be scrolled to that category; returns -1 when no title row matches.
+     */
+    public int getTitlePosition(String category) {
+        if (rightData == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightData.size(); i++) {
+            RightRecyclerBean bean = rightData.get(i);
+            if (bean.getTag() == TYPE_TITLE && category.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initItemRecycler(RightRecyclerAdapter.ViewHolder item, String category) {
         // A new nested adapter is made on every bind, so a recycled row is refilled for its
         // current category; the field keeps only the most recently made one.
